The product table is declared as a raw ArrayList, so every registration call draws an unchecked warning and create() has to cast each entry back to Object[] by hand. The code should declare what the table holds, so wrong entries fail at compile time and the warnings go away. The pair layout should be documented next to the declaration. Registration order, lookup results and the way tests push an override pair to the front must all stay as they are.

Today PRODUCTS is a raw ArrayList. product() wraps each Match and Driver in an Object[] and adds it. create() walks the list with a raw Iterator, casts each element to Object[], and then casts slot 0 to Match and slot 1 to Driver. Because the list is raw, the compiler reports an unchecked call for every add. That means one warning from the add inside product(), not one for each line of the static block. It also means anything at all can go into the table. If some code did PRODUCTS.add("x"), it would compile, and the first create() call that reached that entry would throw a ClassCastException on the cast to Object[], far from where the mistake was made.

The obvious fuller fix is a small entry type with a Match field and a Driver field. That would remove the slot casts too. I am not doing it because the table is package-visible and is written to directly. The node test inserts a new Object[] holding a lambda Match and Sensor::new at index 0 and removes it again afterwards. A typed entry would break that line. Declaring the element type as Object[] keeps the test compiling exactly as written. add(0, Object[]) and remove(0) both resolve against ArrayList<Object[]>. The change still removes the raw type and the outer cast. The slot casts to Match and Driver stay, and the Javadoc now says plainly that slot 0 holds the Match and slot 1 holds the Driver.

So there are two places to change. The first is the declaration and the doc comments around it. PRODUCTS becomes ArrayList<Object[]>, and its comment describes the pair layout and the fact that an entry inserted at index 0 wins, because create() stops at the first match. The product() comment currently says create() casts the pair back. I reword it so it matches the new loop, which casts only the two slots. The second place is the loop in create(). The iterator becomes Iterator<Object[]>, and it.next() is assigned without a cast. The existing Iterator import still covers it, so no import needs to change.

Behaviour does not move. Take ids that DKN1000::isSupported accepts. Today the walk reaches the first entry, the Match returns true, and a DKN1000 is constructed. After the change it is the same entry, the same call and the same object. Now take ids that no registered Match accepts, for example the 0x7F00, 1, 1 combination when the test has not inserted its entry. Today the loop runs through every pair and returns null, and after the change it still does. With the test's entry at index 0, that pair is tried first and a Sensor is built, in both versions. Exceptions thrown by a Match or a constructor still propagate out of create() uncaught.

For a test, the useful check is the one the node test already makes: an Object[] pair pushed to index 0 takes precedence and can be removed again. Beyond that, a clean compile with rawtypes and unchecked linting on is the real evidence.

@@ -66,16 +66,20 @@
 		ZwaveNode create(byte nodeId, NetworkController controller, Transport transport, Scheduler scheduler);
 	}
 
-	/** {Match, Driver} pairs, tried in order. */
-	static final ArrayList PRODUCTS = new ArrayList();
+	/**
+	 * {Match, Driver} pairs, tried in order. Each entry is an Object[] of length two holding the
+	 * Match at index 0 and the Driver at index 1. A pair inserted at index 0 is tried before every
+	 * built-in driver, which is how tests put a driver of their own in front and remove it again.
+	 */
+	static final ArrayList<Object[]> PRODUCTS = new ArrayList<>();
 
 	private ProductFactory() {
 	}
 
 	/**
 	 * Adds to PRODUCTS, which is declared above the static block so it is already built when these
-	 * calls run; the pair is stored as an Object[] that create() casts back, index 0 to Match and
-	 * index 1 to Driver.
+	 * calls run; the pair is stored as an Object[] whose slots create() casts back, index 0 to
+	 * Match and index 1 to Driver.
 	 */
 	static void product(Match match, Driver driver) {
 		PRODUCTS.add(new Object[] {match, driver});
@@ -128,8 +132,8 @@
 			int manufacturer, int productType, int productId) {
 		// Walks PRODUCTS in insertion order and calls at most one constructor; its exceptions are
 		// not caught here, and NodeFactory calls this outside its try.
-		for (Iterator it = PRODUCTS.iterator(); it.hasNext();) {
-			Object[] product = (Object[]) it.next();
+		for (Iterator<Object[]> it = PRODUCTS.iterator(); it.hasNext();) {
+			Object[] product = it.next();
 			// Each Match sees the raw ints, so NodeFactory's defaults of 0 reach every isSupported
 			// when the info lacks ids.
 			if (((Match) product[0]).isSupported(manufacturer, productType, productId))
